Oracle column defaults and virtual column expressions are taken straight from the dictionary's DATA_DEFAULT text. Oracle stores that text exactly as it appeared in the DDL, so values often carry trailing blanks or line breaks. After a column's default is reset with DEFAULT NULL, it even reports the text NULL instead of no default. The generated metadata then shows spurious or noisy defaults and expressions. Defaults and virtual column expressions should be reported without surrounding whitespace. A default that is only an explicit NULL, possibly in parentheses, should count as no default at all.

Today every row's DATA_DEFAULT is read with record.get(Tables.ALL_TAB_COLS.DATA_DEFAULT) and passed on unchanged. For a plain column, one that is neither identity nor virtual, it becomes the default argument of DefaultDataTypeDefinition. For a virtual column it goes to generatedAlwaysAs. For an identity column it is dropped. The routing itself is sound. The problem is the text being routed.

Oracle keeps DATA_DEFAULT as the verbatim fragment of the CREATE or ALTER statement that defined the default. Whatever whitespace followed the expression in the DDL ends up in the value. A column declared as DEFAULT sysdate with a line break before the next column therefore reports "sysdate\n". There is a second, more harmful quirk. Once a column has had a default, removing it with MODIFY ... DEFAULT NULL does not clear DATA_DEFAULT. It leaves the literal text NULL, usually followed by a blank. The current code passes that on as if the column had a real default whose expression is NULL. Downstream, that probably shows up as a default in generated code, and as a difference when schemas are compared.

I considered doing the cleanup in SQL, next to length and precision, which already normalise values inside the select list. That would fit the pattern of the two static helpers. It does not work for this column, though. DATA_DEFAULT is a LONG, and Oracle refuses LONG values as arguments to TRIM, UPPER, CASE comparisons and similar functions. So the cleanup has to happen in Java, after the value is fetched as a String. I will note this in the class comment and at the point of use, so that nobody tries to move it into the query later.

The shape of the fix is two small static helpers, written in the same package-private static style as precision and length. The first, expression, takes the raw text and returns it trimmed. If nothing is left, or the input was null, it returns null. String.trim strips every character up to U+0020, which covers blanks, tabs, carriage returns and line feeds. Those are exactly what DDL formatting leaves behind. The second, defaultValue, builds on expression. It also returns null when the trimmed text is nothing but the NULL keyword, in any case and wrapped in any number of parentheses. Oracle accepts DEFAULT (NULL) as readily as DEFAULT NULL, and keeps the parentheses in the dictionary.

Virtual columns only get trimming, not the NULL check. A virtual column whose expression is literally NULL is not a meaningful case. Treating such text as no expression would also hide the fact that the column is virtual from anyone inspecting the expression. Identity columns keep their current treatment: their DATA_DEFAULT, which refers to the internal sequence, is still dropped entirely. The generated flag is still decided only by VIRTUAL_COLUMN being exactly YES, so which branch a column takes does not change.

In the loop I read DATA_DEFAULT once into a local variable, right after identity and generated are computed. The constructor argument then becomes defaultValue of that local under the same (!identity && !generated) condition. The generatedAlwaysAs argument becomes expression of that local under the same generated condition. The comment above the constructor currently says that DATA_DEFAULT becomes a default for plain columns and is passed to generatedAlwaysAs for virtual ones. That stays true in substance but needs amending: plain columns now lose an explicit NULL default, and virtual columns receive trimmed text.

The parenthesis handling needs care, because a naive strip of an outer pair can mangle expressions like (1) + (2). Here the stripping only feeds a comparison with NULL, so the mangling is harmless. For (1) + (2), the loop removes the first and last character to give "1) + (2". That no longer starts with an opening parenthesis, so the loop stops and the comparison fails. The original trimmed text is returned untouched. In fact, the only way repeated outer stripping can end at the bare word NULL is if the input was NULL enclosed in balanced pairs, optionally with whitespace. That is exactly the set I want to catch. I put the length check first in the loop condition for clarity, although "(" and ")" alone already fail startsWith or endsWith.

Quoted literals must not be confused with the keyword. A default of 'NULL', the four-letter string in single quotes, starts with a quote character. It neither equals NULL ignoring case nor starts with a parenthesis, so it survives as "'NULL'". Functions whose names begin with NULL, such as NULLIF(a, b), are not equal to the keyword either and pass through. Whitespace inside a literal is untouched, because trim only works on the ends of the whole text. A default of 'a b ' followed by a newline becomes 'a b ' with its inner blanks intact.

To make this concrete, take a plain column whose DATA_DEFAULT is "sysdate\n". Today the data type definition receives "sysdate\n" as its default. Afterwards it receives "sysdate". Take a plain column that was reset with DEFAULT NULL, reporting "NULL ". Today it receives "NULL " and looks as though it has a default. Afterwards it receives null, the same as a column that never had one. A virtual column reporting " \"A\" + \"B\" " currently passes that padded text to generatedAlwaysAs. Afterwards it passes "\"A\" + \"B\"".

For pre-12c databases there is no identity join and identity is always false, so every non-virtual column goes through defaultValue. The behaviour is the same on every version, which is what I want: the DEFAULT NULL quirk is old and not tied to a release. On 23c, domain columns may carry a default inherited from the domain. Whatever text ALL_TAB_COLS reports for those goes through the same helpers, so they need no separate treatment.

Nothing about the query, the join structure, the column ordering, the position numbering or the type resolution changes. Callers that construct the table definition from OracleDatabase see the same constructors and the same list of columns in the same order. Only the default and generated expression strings on some of those columns differ, and only where they were padded or an explicit NULL.

Tests should pin the helpers directly, since they are static and package-private like precision and length. defaultValue should return null for null, for a whitespace-only string, for NULL, for null with a trailing newline, and for ( NULL ) and ((null)). It should return "sysdate" for "sysdate\n", keep "'NULL'" as it is, and keep "(1) + (2)" as it is. expression should return null for null and for blanks, trim padded input, and leave a bare NULL alone. An integration check against a table altered with DEFAULT NULL would confirm that the column definition ends up with no default.

I keep the helpers static rather than instance methods, so they can be reused by other Oracle definitions in the package that probably read DATA_DEFAULT in a similar way. Making them package-private keeps them out of the public surface while leaving them reachable from tests in the same package.

@@ -4,7 +4,9 @@
  * adapts to the server version by substituting constants where identity or domain columns don't
  * exist. The two static helpers normalise length and precision inside the SQL. Each row is
  * resolved to a type, preferring a cached JSON type, then a domain, then the declared data type.
- * It is then wrapped as a column numbered by its order in the result.
+ * It is then wrapped as a column numbered by its order in the result. DATA_DEFAULT is a LONG, which
+ * Oracle won't pass to SQL functions, so its raw DDL text is trimmed in Java instead, and an
+ * explicit NULL default counts as no default.
  */
 package org.jooq.meta.oracle;
 
@@ -104,6 +106,10 @@
             // Only the exact value YES marks a virtual column.
             boolean generated = "YES".equals(record.get(Tables.ALL_TAB_COLS.VIRTUAL_COLUMN));
 
+            // DATA_DEFAULT is a LONG, which Oracle doesn't allow in SQL functions, so its raw DDL
+            // text is cleaned up here rather than in the select list above.
+            String dataDefault = record.get(Tables.ALL_TAB_COLS.DATA_DEFAULT);
+
             String domainOwner = record.get(Tables.ALL_TAB_COLS.DOMAIN_OWNER);
             String domainName = record.get(Tables.ALL_TAB_COLS.DOMAIN_NAME);
 
@@ -114,8 +120,9 @@
 
             OracleDatabase.TypeInfo info = o.getTypeInfo(getDatabase().getSchema(typeOwner), DSL.name(typeOwner, typeName));
 
-            // DATA_DEFAULT becomes a default only for plain columns. For a virtual column it is
-            // passed to generatedAlwaysAs instead, and for identity columns it is dropped.
+            // DATA_DEFAULT becomes a default only for plain columns, and only if it is more than an
+            // explicit NULL. For a virtual column its trimmed text is passed to generatedAlwaysAs
+            // instead, and for identity columns it is dropped.
             DataTypeDefinition type = new DefaultDataTypeDefinition(
                 getDatabase(),
                 info.schema,
@@ -125,10 +132,10 @@
                 record.get(Tables.ALL_TAB_COLS.DATA_SCALE, int.class),
                 record.get(Tables.ALL_TAB_COLS.NULLABLE, boolean.class),
                 (!identity && !generated)
-                    ? record.get(Tables.ALL_TAB_COLS.DATA_DEFAULT)
+                    ? defaultValue(dataDefault)
                     : null,
                 info.name
-            ).generatedAlwaysAs(generated ? record.get(Tables.ALL_TAB_COLS.DATA_DEFAULT) : null);
+            ).generatedAlwaysAs(generated ? expression(dataDefault) : null);
 
             // The position is result.size() + 1 rather than COLUMN_ID, so numbering stays dense.
             // For example, filtering out hidden COLUMN_IDs 2 and 4 still yields positions 1, 2, 3.
@@ -171,4 +178,43 @@
             t.CHAR_LENGTH
             });
     }
+
+    /**
+     * Example: "sysdate\n" yields "sysdate". "NULL ", "null" and "( NULL )" yield null, because
+     * Oracle keeps that text after a DEFAULT NULL clause even though the column then has no
+     * default. "'NULL'" is a string literal and stays "'NULL'".
+     */
+    static String defaultValue(String dataDefault) {
+        String result = expression(dataDefault);
+
+        if (result == null || isNullLiteral(result))
+            return null;
+        else
+            return result;
+    }
+
+    /**
+     * Example: " a + b\n" yields "a + b". Null, or text made only of whitespace, yields null.
+     */
+    static String expression(String dataDefault) {
+        if (dataDefault == null)
+            return null;
+
+        // DATA_DEFAULT keeps the DDL text verbatim, including any line breaks or blanks that
+        // followed the expression in the original statement.
+        String result = dataDefault.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Parentheses around the keyword are optional in the DDL, so DEFAULT ((NULL)) counts too.
+    // Stripping can only end at the bare keyword if the pairs were balanced, so an expression
+    // like (1) + (2) is never mistaken for NULL.
+    private static boolean isNullLiteral(String expression) {
+        String s = expression;
+
+        while (s.length() >= 2 && s.startsWith("(") && s.endsWith(")"))
+            s = s.substring(1, s.length() - 1).trim();
+
+        return "NULL".equalsIgnoreCase(s);
+    }
 }
